The paged lookups for merchants and notifications forward any start and pageSize to the services, including a negative start or a page size of zero or less. Such a call still goes out and fails, or comes back empty, far from the mistake that caused it. These paged calls should reject impossible paging at once, naming the bad value, and send no request.

Today the three paged entry points, getMerchantList(int, int), getMerchantListResponse(int, int) and getNotificationList(int, int), hand start and pageSize to the merchant or notice service exactly as given. The comment over the merchant lookups even says so: start and pageSize are passed on as given. Nothing in this class looks at the numbers. A start of -1 or a pageSize of 0 therefore turns into a real network request, and the result is probably a server error wrapped in MBRDaoException or an empty page. A caller cannot tell either of those apart from a genuine failure or a genuinely empty list. The bad input is always the caller's own bug, and this facade is the one place every paged call passes through, so it is the natural place to catch it.

I want a single private helper that all three int-paged methods call before they reach the factory. It throws IllegalArgumentException when start is below 0 or pageSize is below 1, and the message names the offending value. I choose an unchecked exception over MBRDaoException on purpose. MBRDaoException means the data layer or the network failed, and that is not what happened here. Reusing it would hide a programming error among ordinary retryable failures. The request-object overloads, getMerchantList(MBRMerchantListRequest), getMerchantListResponse(MBRMerchantListRequest) and getNotificationList(MBRNotificationListRequest), stay as they are. Their paging lives inside request types whose fields I would have to assume. Only the int parameters belong to this class.

The bounds follow from how the numbers are used. A start of 0 is valid. The notification presenter passes getPage() as start, and elsewhere the notification list is asked for with 0 and 20, so 0 must keep working. A negative start cannot name any page. A pageSize of 0 asks for nothing, and a negative one is meaningless, so pageSize must be at least 1. I set no upper limit on pageSize, because nothing in these lines tells me the server's maximum. The presenter's getPage() and getLimit() are probably always in range, but that still has to be checked, since after this change a bad value from them throws instead of reaching the network. The merchant comment becomes false, so I reword it to say that impossible paging is rejected before any request goes out.

Two examples. getNotificationList(0, 0) today calls the notice service with 0 and 0. Afterwards it throws IllegalArgumentException with "pageSize must be at least 1: 0", and the service is never called. getMerchantList(-1, 20) today forwards -1 and 20. Afterwards it throws "start must not be negative: -1". getNotificationList(0, 20) behaves exactly as before.

A test should pin down that 0 and 20 still reach the service. It should also check that a negative start and a pageSize of 0 throw IllegalArgumentException from each of the three methods, and that the check on start runs before the check on pageSize, so that (-1, 0) reports start.

@@ -151,13 +151,28 @@
     }
 
     /**
-     * Merchant lookups by id or by page; start and pageSize are passed on as given.
+     * Paged lookups take a start of 0 or more and a pageSize of at least 1. Anything else cannot
+     * name a page, so it is rejected here and no request goes out.
+     */
+    private static void checkPage(int start, int pageSize) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Merchant lookups by id or by page; a paged lookup with a negative start or a pageSize
+     * below 1 throws IllegalArgumentException before any request is made.
      */
     public MBRMerchant getMerchant(String id) throws MBRDaoException {
         return MBRNetServiceFactory.INSTANCE.getMerchantService().getMerchant(id);
     }
 
     public List<MBRMerchant> getMerchantList(int start, int pageSize) throws MBRDaoException {
+        checkPage(start, pageSize);
         return MBRNetServiceFactory.INSTANCE.getMerchantService().getMerchantList(start, pageSize);
     }
 
@@ -169,6 +184,7 @@
      * Same paging as getMerchantList, but returns the response type instead of a bare list.
      */
     public MBRMerchantListResponse getMerchantListResponse(int start, int pageSize) throws MBRDaoException {
+        checkPage(start, pageSize);
         return MBRNetServiceFactory.INSTANCE.getMerchantService().getMerchantListResponse(start, pageSize);
     }
 
@@ -191,6 +207,7 @@
     }
 
     public MBRNotificationListResponse getNotificationList(int start, int pageSize) throws MBRDaoException {
+        checkPage(start, pageSize);
         return MBRNetServiceFactory.INSTANCE.getNoticeService().getNotificationList(start, pageSize);
     }
 
